Unsaved input on the profile details screen is lost whenever the activity is recreated, for example by a rotation, or when the system kills the process in the background. The form then silently shows the stored values again, and a user who taps Save keeps the old data. Values already entered should still be there in both cases. Save should also write only what this screen edits: if any other part of the stored profile changes while the form is open, that newer value must survive. Leaving with system back must still store nothing.

The screen holds a single `draft`, a whole `UserProfile` kept in `remember { mutableStateOf<UserProfile?>(null) }`. The `LaunchedEffect` keyed on `state.profile` fills it once, when it is still null, and each input callback then assigns a new copy of it. The stored profile is not touched until Save, which is right, but the draft lives in the weakest kind of Compose state available.

State created with plain `remember` belongs to the composition and is gone when the activity is recreated. After a rotation `draft` starts as null again, the effect sees that null, and it copies `state.profile` into it. The form looks perfectly normal but shows the stored values. Nothing tells the user that the input has been dropped, so tapping Save afterwards stores the old data. Process death in the background ends the same way, only with a longer wait for the first profile.

Take a stored `weightKg` of 80.0 and a user who enters 78.5 and rotates the device before saving. Under the present lines, `draft` holds 78.5 before the rotation, is null right after it, and becomes the stored profile with 80.0. Under the new lines, the weight state is restored as 78.5, the initial value 80.0 is never used for it, and Save writes 78.5.

There is a second weakness in the same design. Because the draft is a full profile taken once, Save writes back every field of `UserProfile` as it was when the form was filled, including any field that has no input here. If something else updates such a field while the form is open, `saveProfile(profile)` puts the earlier value back. The model probably does have such fields, since this screen covers only name, sex, age, height, weight and level. The window becomes much larger once input survives process death, so I want both problems solved together.

The obvious small step is to swap `remember` for `rememberSaveable` on the existing `draft`. That only works if `UserProfile` can be written to a `Bundle`, and nothing in these lines suggests that it can; if it cannot, Compose throws as soon as the state is created with a profile, or when the state is next saved after being assigned one. It would also preserve the stale copy of the whole profile across process death, which makes the second problem worse. A hand-written `Saver` for the full type would have to list every field of the model and be kept in step with it.

Moving the draft into `ProfileViewModel` is another option. It would survive a rotation, but not process death without a `SavedStateHandle`, and it would spread a concern of this form into a class that probably serves other screens as well. The inputs are few and simple, so the form itself is the better owner.

I therefore give each of the six inputs its own `rememberSaveable` state, seeded from the stored profile. Strings, numbers and enum constants can all go into a `Bundle`, so the default saver handles every one of them and no custom code is needed. The type of each state is inferred from the profile property it starts from, so the callbacks assign exactly what they used to pass to `copy`. I pass no inputs to `rememberSaveable`, because an input such as the profile would reset the fields on every emission, and today later emissions never undo the user's edits.

The remaining nullable variable changes its role. It becomes `latest`, the newest stored profile, and the effect replaces it whenever `state.profile` is not null. Ignoring null matters in two ways. The card and Save stay hidden until the first profile arrives, as they do now, and a form that is already open does not disappear if the state briefly has no profile. Reading `state.profile` directly in the layout would be shorter, but a null would then remove the fields from the composition and their contents with them.

On Save, the callback lays the six field values over `latest` with one `copy` call and passes the result to `saveProfile`. Suppose the form opens on a profile whose age is 30, the user changes the age to 31, and another part of the app then updates a field that has no input here. Today the write carries age 31 together with the old value of that other field. With the new lines it carries age 31 and the updated value. The six fields on the form still win over anything stored for them in the meantime, because they are what the user sees when tapping Save.

The copy is built in the click callback, before the coroutine is launched. The value handed to the view model is therefore fixed at the tap, and typing while the write is running cannot alter it. The order inside the coroutine stays as it is: `saveProfile` returns a job, `join` waits for it, and only then does `onBack` run. Leaving earlier would clear the view model and cancel the write, as the comment above the button explains.

Separate states also remove a subtle trap. Today every callback builds from the `profile` captured by the composition it came from. If two callbacks of the same composition run before the next recomposition, say one for the name and one for the age, the second `copy` starts from the old draft and drops the first change. With one state per field, each callback touches only its own value, so both changes are kept.

Height needs care. The field edits whole centimetres, so a stored 180.6 is displayed as 180. The state must hold the original float and be converted only for display; otherwise, saving without touching the height would quietly store 180. I seed it with `heightCm` itself and call `toInt()` in the `value` argument, so an untouched 180.6 is written back as 180.6 and an edit still stores a value such as 181f. A sex value that is neither "male" nor "female" likewise passes through unchanged until a chip is tapped. The chip loop currently names its element `sex`, which would shadow the new state, so I rename it to `option`.

System back still calls `onBack` and writes nothing. Saveable state should go away with the navigation entry when the screen is popped, so a later visit should start from the stored values, but that depends on how the screen is hosted and has to be checked. Text that a numeric input has not yet reported through `onValueChange` is another limit: only reported values reach this screen, so a half-typed number may still revert.

A Compose test with `StateRestorationTester` can pin down the main behaviour. It should change all six fields, emulate a saved-state restore, and check that the form shows the changed values and that Save passes them on. A second test should emit a profile with a different value in a field this screen does not edit, after an input has been changed, and expect the saved profile to hold both the user's change and the new value. Two smaller cases are worth having: an untouched height of 180.6 is saved as 180.6, and a null emission after the form has appeared leaves the inputs in place.

@@ -1,6 +1,8 @@
 /*
- * Edits a local copy of the stored profile held in Compose state. Each field's callback swaps that
- * copy for a new one built with `copy`, so the stored profile stays untouched until Save. Save
+ * Edits the stored profile field by field. Each input has its own saveable Compose state, so entered
+ * values survive activity recreation and process death, and the stored profile stays untouched until
+ * Save. Save lays the field values over the newest stored profile, so anything not edited here keeps
+ * its current value. It
  * starts the view model's write in a coroutine, waits for its job to finish, and only then calls
  * `onBack`. Nothing but the title shows until the view model has emitted a profile.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,27 +55,38 @@
     // Save runs in this scope rather than in a click callback, so it can suspend on the save job
     // before navigating.
     val scope = rememberCoroutineScope()
-    // The draft is taken from the stored profile once, so later emissions never undo the edits.
-    var draft by remember { mutableStateOf<UserProfile?>(null) }
-    // Keyed on the profile, so the effect runs again each time it changes. While the profile is
-    // still null, the draft stays null and the card and Save stay hidden.
+    // The newest stored profile. Save takes from it every field that has no input on this screen.
+    var latest by remember { mutableStateOf<UserProfile?>(null) }
+    // Keyed on the profile, so the effect runs again each time it changes. Null is ignored: the card
+    // and Save stay hidden until the first profile arrives, and an open form keeps its inputs even
+    // if the profile is null for a moment.
     LaunchedEffect(state.profile) {
-        if (draft == null) draft = state.profile
+        state.profile?.let { latest = it }
     }
 
-    // System back leaves without saving, and the draft is dropped with the composition.
+    // System back leaves without saving, so the stored profile stays as it is.
     BackHandler(onBack = onBack)
     ScrollingScreen {
         AppScreenTitle(localizedStringResource(R.string.profile_details_title))
-        // Every callback below builds from `profile`, the draft captured in this composition, and
-        // assigns a whole new copy.
-        draft?.let { profile ->
+        latest?.let { profile ->
+            // One state per input, seeded from the first profile or restored from saved state. The
+            // profile is deliberately not passed as an input to `rememberSaveable`: that would reset
+            // the fields on every emission and undo the edits.
+            var displayName by rememberSaveable { mutableStateOf(profile.displayName) }
+            var sex by rememberSaveable { mutableStateOf(profile.sex) }
+            var age by rememberSaveable { mutableStateOf(profile.age) }
+            // Holds the stored value with its fraction, so an untouched height is saved unchanged.
+            var heightCm by rememberSaveable { mutableStateOf(profile.heightCm) }
+            var weightKg by rememberSaveable { mutableStateOf(profile.weightKg) }
+            var trainingLevel by rememberSaveable { mutableStateOf(profile.trainingLevel) }
+
             GlassCard {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Each keystroke replaces the draft with a copy holding the new name.
+                    // Each callback below writes only its own field's state, so two of them running
+                    // before the next recomposition cannot overwrite each other.
                     OutlinedTextField(
-                        value = profile.displayName,
-                        onValueChange = { draft = profile.copy(displayName = it) },
+                        value = displayName,
+                        onValueChange = { displayName = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(localizedStringResource(R.string.profile_field_name)) },
                         singleLine = true,
@@ -82,11 +96,11 @@
                     Text(localizedStringResource(R.string.profile_field_sex), style = MaterialTheme.typography.titleSmall)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Both chips get weight 1f, so they split the row width equally.
-                        listOf("male" to R.string.sex_male, "female" to R.string.sex_female).forEach { (sex, label) ->
+                        listOf("male" to R.string.sex_male, "female" to R.string.sex_female).forEach { (option, label) ->
                             AccentChip(
                                 text = localizedStringResource(label),
-                                selected = profile.sex == sex,
-                                onClick = { draft = profile.copy(sex = sex) },
+                                selected = sex == option,
+                                onClick = { sex = option },
                                 modifier = Modifier.weight(1f).height(48.dp),
                             )
                         }
@@ -94,8 +108,8 @@
                     // Age is passed the range 10 to 99. How out-of-range input is handled is up to
                     // `IntegerInputField`.
                     IntegerInputField(
-                        value = profile.age,
-                        onValueChange = { draft = profile.copy(age = it) },
+                        value = age,
+                        onValueChange = { age = it },
                         label = localizedStringResource(R.string.profile_field_age),
                         modifier = Modifier.fillMaxWidth(),
                         min = 10,
@@ -104,8 +118,8 @@
                     // Height is edited as whole centimetres. A stored 180.6 shows as 180, and any
                     // edit stores a whole value such as 181f. Range is 100 to 250.
                     IntegerInputField(
-                        value = profile.heightCm.toInt(),
-                        onValueChange = { draft = profile.copy(heightCm = it.toFloat()) },
+                        value = heightCm.toInt(),
+                        onValueChange = { heightCm = it.toFloat() },
                         label = localizedStringResource(R.string.profile_field_height),
                         modifier = Modifier.fillMaxWidth(),
                         min = 100,
@@ -113,8 +127,8 @@
                     )
                     // Weight keeps its fractional part, unlike height.
                     DecimalInputField(
-                        value = profile.weightKg,
-                        onValueChange = { draft = profile.copy(weightKg = it) },
+                        value = weightKg,
+                        onValueChange = { weightKg = it },
                         label = localizedStringResource(R.string.profile_field_weight),
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -126,8 +140,8 @@
                         TrainingLevel.entries.forEach { level ->
                             AccentChip(
                                 text = trainingLevelLabel(level),
-                                selected = profile.trainingLevel == level,
-                                onClick = { draft = profile.copy(trainingLevel = level) },
+                                selected = trainingLevel == level,
+                                onClick = { trainingLevel = level },
                                 modifier = Modifier.weight(1f).height(48.dp),
                             )
                         }
@@ -137,11 +151,21 @@
             // Back only after the write finished: leaving clears this screen's view model and
             // would cancel the save.
             PrimaryGradientButton(localizedStringResource(R.string.common_save), {
-                // The saved value is `profile`, the draft as it stood when this composition ran.
+                // Built at the tap, before the coroutine starts, so typing during the write does not
+                // change what is saved. `profile` is the newest stored one, not the one the form
+                // was first filled from.
+                val edited = profile.copy(
+                    displayName = displayName,
+                    sex = sex,
+                    age = age,
+                    heightCm = heightCm,
+                    weightKg = weightKg,
+                    trainingLevel = trainingLevel,
+                )
                 scope.launch {
                     // `saveProfile` returns a job. `join` suspends until the write completes,
                     // whether it succeeded or not.
-                    model.saveProfile(profile).join()
+                    model.saveProfile(edited).join()
                     onBack()
                 }
             })
